The chat paging tests send their filler messages as plain "第2条" to "第10条", and only the first and last texts carry a nonce. The server keeps every earlier run's fillers. Once an earlier batch sits directly behind the current one, the pulled-down page can bring in an old "第2条". The index and duplicate checks then look at the wrong message. This is most likely after the delete test, which removes a batch's newest message. Every message a paging test sends should be unique to its run. The checks should confirm that this run's messages show once each, in the order sent.

The two paging tests share `elevenMessagesOpened`, which posts eleven messages from member 6 to member 5 and then opens the chat. Only the oldest and newest texts carry a nonce. The oldest comes from the caller's `nonce("第1条")` and the newest is built inside as `nonce("第11条")`. The nine in between are the literal strings "第2条" to "第10条", identical in every run. The file's header promises that a message left by an earlier run cannot satisfy a contains check. That promise does not hold for these nine, and the pull-down test looks them up by plain text with `indexOf("第2条")` and `lastIndexOf("第2条")`.

Whether an old filler reaches the screen depends on what sits directly behind the new batch in member 6's history. The helper's comment says the chat opens once its newest ten show, so the first page is ten messages. The older page then probably holds the ten before them: this run's first message and the nine messages preceding it. If an earlier paging run left its eleven intact, those nine are that run's 第3条 to 第11条, and no old "第2条" appears.

`aDeletedMessageDoesNotHideTheNextEarlierOne` breaks that balance. It long-presses the newest row and confirms, and the other delete test shows that a deletion removes the message from the deleter's history. From member 6's side, that batch is left with its first message and 第2条 to 第10条. If the pull-down test runs after it, the older page is 第2条 to 第10条 from the earlier batch plus this run's first message.

With those values, the displayed order starts with the old 第2条 through 第10条 (positions 0 to 8), then this run's first (position 9), then this run's 第2条 (position 10) and the rest. `shown.indexOf(first) + 1` is 10 while `shown.indexOf("第2条")` is 0, so the first assertion fails. The duplicate check would fail too, because `lastIndexOf` finds 10. Nothing is wrong with the screen. The test simply cannot tell its own 第2条 from an earlier one. The same confusion can also hide a real fault: a screen that inserts the older page in the wrong place could still find some "第2条" at the expected spot.

The remedy is to give the whole batch one run-specific suffix. I take a tag from `nonce("-")`, which yields something like "-56789", and build every text as "第" + i + "条" + tag through a small `numbered(i, tag)` helper. `elevenMessagesOpened` then takes the tag instead of a ready-made first text. In the example above, the old fillers read "第2条-<old tag>" and cannot match this run's "第2条-56789". `indexOf` and `lastIndexOf` then speak only about this run. I keep `nonce` itself unchanged, along with its modulo and its comment. Its collision chance between two runs is far smaller than the certainty of clash the literal fillers give.

I considered keeping the literal fillers and searching only after the position of `first`. That would still let an old filler on the first page pass as this run's. It would also leave the uniqueness check unable to say which copy is duplicated. A shared tag is simpler and makes every lookup exact.

Since every message of the batch can now be named, the checks can be sharper. A second helper, `assertShownInOrder(shown, tag, from, to)`, finds `numbered(from, tag)`, fails with a message if it is missing, and then demands two things for each i up to `to`: the text sits exactly `i - from` places after the start, and its first and last index agree. That one helper covers "right before 第2条", "appears once", and the order of the rest.

`elevenMessagesOpened` waits for `numbered(11, tag)` and still asserts that the first page lacks `numbered(1, tag)`. It also asserts that 第2条 to 第11条 of this tag show consecutively, which pins down that the first page really is this run's newest ten. Its doc comment and the "oldest/newest" comment get reworded, because `first` and `last` no longer exist as separate variables. The header comment also needs mending, so that its promise about earlier runs covers order checks as well as contains checks.

`pullingDownShowsEarlierMessages` waits for `numbered(1, tag)` after `setRefreshing(true)` and then requires 1 through 11 of this tag, in order and once each. That is strictly stronger than the two old assertions. It still fails if the older page lands after the loaded one or repeats a message at the boundary.

The delete-then-page test had only one check after the refresh: that the first message shows. The concern named in its title is a page boundary that shifts by one after a deletion. That shift can show up as a skipped message, but also as a repeated one. So before the long press I assert that the last shown row is `numbered(11, tag)`, making sure the deletion hits this run's newest message. After the toast, I assert that it is gone from the rows. After the refresh, I require 1 through 10 of the tag in order, once each, and still no 第11条 of the tag. Comparing the last shown row assumes `rows` lists rows in display order, as the existing long-press code already does when it takes the last adapter row as the newest.

Some edge cases. `nanoTime` may be negative, giving a tag like "--1234". That is still a fixed string within the run, so nothing changes. Texts like "第1条-56789" and "第11条-56789" differ at the digit before 条, so `contains` and `indexOf`, which compare whole strings, keep them apart. The other tests are untouched: their text messages already carry a nonce, and none of them searches the rows for a text's position. Each paging test now passes whatever earlier runs left behind, and whichever order JUnit picks for the two paging tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screen, run as member 6 chatting with member 5. Each
  * test opens the chat through chatWithChenJing and works the send box, sticker panel, long-press
  * delete, pull-down paging or image picker. It then checks both the rows the RecyclerView shows
- * and the server's stored conversation, read through history from either member's side. Message
- * texts get a nonce suffix, so a message left by an earlier run cannot satisfy a contains check.
+ * and the server's stored conversation, read through history from either member's side. Every
+ * message text a test sends gets a nonce suffix, so a message left by an earlier run can neither
+ * satisfy a contains check nor be taken for one of this run's in an order check.
  */
 package com.dalmevel.kmtl.activity.wyjl.jypt;
 
@@ -55,6 +56,22 @@
         // The suffix is the nanosecond clock modulo 100000, so it runs from 0 to 99999; a clock of
         // 123456789 gives text followed by 56789.
         return text + System.nanoTime() % 100000;
+    }
+
+    /** The text of the i-th of the eleven messages a paging test sends under tag. */
+    private static String numbered(int i, String tag) {
+        return "第" + i + "条" + tag;
+    }
+
+    /** Fails unless messages from to to of tag each show exactly once, one right after another. */
+    private static void assertShownInOrder(List<String> shown, String tag, int from, int to) {
+        int start = shown.indexOf(numbered(from, tag));
+        assertTrue(numbered(from, tag) + " is not shown", start >= 0);
+        for (int i = from; i <= to; i++) {
+            String text = numbered(i, tag);
+            assertEquals(text, start + i - from, shown.indexOf(text));
+            assertEquals(text, shown.indexOf(text), shown.lastIndexOf(text));
+        }
     }
 
     @Test
@@ -116,45 +133,52 @@
         assertTrue(history(5, 6).contains(text));
     }
 
-    /** Sends first, 第2条 to 第10条 and a last one, and opens the chat once its newest ten show. */
-    private static XRecyclerView elevenMessagesOpened(String first) {
-        // last carries a nonce, so the wait knows this run's eleventh message has loaded.
-        String last = nonce("第11条");
-        // Messages are sent in order, so first is the oldest and last the newest.
+    /** Sends 第1条 to 第11条, each followed by tag, and opens the chat once its newest ten show. */
+    private static XRecyclerView elevenMessagesOpened(String tag) {
+        // Every message carries the run's tag, so the fillers an earlier run left, which the older
+        // page can bring in, never match the ones sent here.
+        // Messages are sent in order, so 第1条 is the oldest and 第11条 the newest.
         for (int i = 1; i <= 11; i++) {
-            api("AddChatMessage", 6, "ToMemberInfoID", "5", "Type", "1", "Chatcontent", i == 1 ? first : i == 11 ? last : "第" + i + "条");
+            api("AddChatMessage", 6, "ToMemberInfoID", "5", "Type", "1", "Chatcontent", numbered(i, tag));
         }
         XRecyclerView list = chatWithChenJing().findViewById(R.id.chat_recycler);
-        waitUntil(() -> rows(list).contains(last));
-        // With eleven messages the first page leaves out the oldest one.
-        assertFalse(rows(list).contains(first));
+        waitUntil(() -> rows(list).contains(numbered(11, tag)));
+        // With eleven messages the first page holds the newest ten and leaves out the oldest one.
+        assertFalse(rows(list).contains(numbered(1, tag)));
+        assertShownInOrder(rows(list), tag, 2, 11);
         return list;
     }
 
     @Test
     public void pullingDownShowsEarlierMessages() {
-        String first = nonce("第1条");
-        XRecyclerView list = elevenMessagesOpened(first);
+        String tag = nonce("-");
+        XRecyclerView list = elevenMessagesOpened(tag);
         list.setRefreshing(true);
-        waitUntil(() -> rows(list).contains(first));
-        List<String> shown = rows(list);
-        // The earlier message must sit right before 第2条, and 第2条 must appear once, so the older
-        // page is neither misplaced nor overlapping the loaded one.
-        assertEquals(shown.indexOf(first) + 1, shown.indexOf("第2条"));
-        assertEquals(shown.indexOf("第2条"), shown.lastIndexOf("第2条"));
+        waitUntil(() -> rows(list).contains(numbered(1, tag)));
+        // The earlier message must sit right before this run's 第2条, and every message of the run
+        // must appear once in the order sent, so the older page is neither misplaced nor
+        // overlapping the loaded one.
+        assertShownInOrder(rows(list), tag, 1, 11);
     }
 
     @Test
     public void aDeletedMessageDoesNotHideTheNextEarlierOne() {
-        String first = nonce("第1条");
-        XRecyclerView list = elevenMessagesOpened(first);
-        // Deletes the newest message before paging back; the refresh must still bring in first
-        // even though the loaded page now holds one row fewer.
+        String tag = nonce("-");
+        XRecyclerView list = elevenMessagesOpened(tag);
+        // Deletes the newest message, this run's 第11条, before paging back; the refresh must still
+        // bring in 第1条 even though the loaded page now holds one row fewer.
+        List<String> before = rows(list);
+        assertEquals(numbered(11, tag), before.get(before.size() - 1));
         row(list, list.getAdapter().getItemCount() - 1).performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitForToast("删除成功!");
+        assertFalse(rows(list).contains(numbered(11, tag)));
         list.setRefreshing(true);
-        waitUntil(() -> rows(list).contains(first));
+        waitUntil(() -> rows(list).contains(numbered(1, tag)));
+        // Nothing is skipped or repeated at the shifted page boundary: 第1条 to 第10条 show once
+        // each, in order, and the deleted message stays gone.
+        assertShownInOrder(rows(list), tag, 1, 10);
+        assertFalse(rows(list).contains(numbered(11, tag)));
     }
 
     @Test
